The checks on the order of school notices and help topics are too weak. Each uses only two records, and several wrong sorting rules would give the same result, such as comparing dates or order numbers as text, or sorting topics by title. The help check also passes when the first expected topic is absent from the page. We want the tests to fail for any of these mistakes, including around a change of year and order numbers above nine. They should also confirm the text and date of the newer notice and the content of both help topics.

The notices test reads two notices, and the one at index 1 has the date 13.01.2025. The newer one at index 0 starts on 20 January 2025, but its date and message are never looked at. With two notices in the same month, the order proves little: compared as plain text, "20.01.2025" is also greater than "13.01.2025", so a store that sorted descending on the displayed string would look just as correct as one that sorts on the real date.

The help test has the same weakness and one more. It compares two indexOf results, expecting login with order 1 before grades with order 2. Sorting by title gives that order too, since Logowanie precedes Oceny, and so does comparing "1" and "2" as text. Worse, indexOf returns -1 for something that is not found. If the login article were missing and grades stood at, say, position 200, the assertion would read -1 < 200 and pass, though the page had lost a topic.

For the help page I want one check that covers both presence and position, usable for any number of topics. Walking through the expected ids while remembering the previous position does that: starting from -1 and requiring each position to be strictly greater, a missing login gives -1 > -1, which is false, and the test fails with the topic's id in its message. If grades is missing instead, -1 is not greater than login's position either, so that still fails as it does today. I could put a separate contains check beside the comparison, but with three topics that means a row of near-identical lines, and the next case could easily forget one of them.

For notices I choose three records where the plausible wrong rules all disagree with the right answer. The dates are 10 February 2025, 7 January 2025 and 31 December 2024, which should be listed as Walentynki, Konkurs, Sylwester. Descending text order of the displayed dates would put 31.12.2024 first, then 10.02.2025, then 07.01.2025. Descending ids would begin with Konkurs at 813, and ascending ids with Sylwester at 811. The records arrive as Konkurs, Sylwester, Walentynki, so neither keeping nor reversing that sequence helps. Titles sorted either way also give a different list.

The help case follows the same idea with orders 2, 10 and 1 for absences, timetable and messages. The right result is messages, absences, timetable. A textual comparison of the numbers gives 1, 10, 2 and so puts timetable in the middle, where the new check fails because absences then stands after it. Sorting by id puts absences first, and sorting by title starts with Nieobecności, so both fail as well. I leave the two-topic case in place, because it also pins the markup around each title and description, and I let it check Logowanie along with Oceny.

Ties are a case I deliberately leave out. Nothing here says what should happen when two notices start at the same moment or two topics share an order number, and a test would turn an accident into a rule. The new notices carry only an id, a start date and a subject, as the notice with id 803 does, so no author or content is involved in the ordering.

The stores themselves should need no change, since they probably sort on the real date and the numeric order already. That still has to be confirmed by running the new cases, and a failure there would be a real ordering fault rather than a reason to soften the expectation. For the notices I also pin the count of three and the display of 31.12.2024, so that neither a dropped record nor a wrong year at the turn of the year can slip through.

@@ -24,6 +24,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoticesAndHelpTest {
 
+    /** Fails when a topic's article is missing as well as when it stands before the previous one. */
+    private static void assertArticlesInOrder(String page, String... ids) {
+        int previous = -1;
+        for (String id : ids) {
+            int position = page.indexOf("<article id=" + id);
+            assertTrue(id + " is missing or out of order", position > previous);
+            previous = position;
+        }
+    }
+
     @Test
     public void noticesAreListedNewestFirstWithTheirDateAndAuthor() throws Exception {
         RestReplies.users("{'Id':2,'FirstName':'Ewa','LastName':'Dyrektor'}");
@@ -39,6 +49,8 @@
         // The start date is shown as two-digit day, two-digit month and four-digit year, with no
         // time.
         assertEquals("13.01.2025", notices.get(1).pubDate);
+        assertEquals("20.01.2025", notices.get(0).pubDate);
+        assertEquals("Od poniedziałku", notices.get(0).message);
         assertEquals("Ewa Dyrektor", notices.get(1).creator().description());
 
         // the next fetch replaces them
@@ -50,6 +62,23 @@
     }
 
     @Test
+    public void noticesAreOrderedByDateAcrossMonthsAndYears() throws Exception {
+        // Sorting by id, by title, by reply order or by the displayed date as text would each give
+        // another order.
+        SchoolsNotice.setCache(reply(RestSchoolNotices.Reply.List.class, "{'SchoolNotices':["
+                + "{'Id':'813','StartDate':{d:2025-01-07 08:00},'Subject':'Konkurs'},"
+                + "{'Id':'811','StartDate':{d:2024-12-31 08:00},'Subject':'Sylwester'},"
+                + "{'Id':'812','StartDate':{d:2025-02-10 08:00},'Subject':'Walentynki'}]}").records);
+
+        List<SchoolsNotice> notices = SchoolsNotice.getAll();
+        assertEquals(3, notices.size());
+        assertEquals("Walentynki", notices.get(0).title);
+        assertEquals("Konkurs", notices.get(1).title);
+        assertEquals("Sylwester", notices.get(2).title);
+        assertEquals("31.12.2024", notices.get(2).pubDate);
+    }
+
+    @Test
     public void helpPageShowsTheTopicsInTheirOrder() throws Exception {
         Controllers.Help.setNewCache(reply(RestHelp.Reply.List.class, "{'Help':["
                 + "{'Id':'grades','Order':2,'Title':'Oceny','Description':'Jak wystawić ocenę'},"
@@ -58,9 +87,21 @@
         String page = Controllers.Help.getStringContent();
         // Topics are placed by their Order field, not by reply order: login (order 1) comes before
         // grades (order 2).
-        assertTrue(page.indexOf("<article id=login") < page.indexOf("<article id=grades"));
+        assertArticlesInOrder(page, "login", "grades");
         // Each topic becomes an article whose header holds the title and whose main element holds
         // the description.
+        assertTrue(page.contains("<header class=HelpTopicBlock>Logowanie</header><main class=HelpTopicBlock>Jak się zalogować"));
         assertTrue(page.contains("<header class=HelpTopicBlock>Oceny</header><main class=HelpTopicBlock>Jak wystawić ocenę"));
     }
+
+    @Test
+    public void helpTopicsAreOrderedByNumberNotByText() throws Exception {
+        // Compared as text, order 10 would come before order 2.
+        Controllers.Help.setNewCache(reply(RestHelp.Reply.List.class, "{'Help':["
+                + "{'Id':'absences','Order':2,'Title':'Nieobecności','Description':'Jak wpisać nieobecność'},"
+                + "{'Id':'timetable','Order':10,'Title':'Plan lekcji','Description':'Jak sprawdzić plan'},"
+                + "{'Id':'messages','Order':1,'Title':'Wiadomości','Description':'Jak napisać wiadomość'}]}").records);
+
+        assertArticlesInOrder(Controllers.Help.getStringContent(), "messages", "absences", "timetable");
+    }
 }
